The push-token registration always tells the backend the app version is "1.0", whatever build is actually installed. The server therefore cannot tell which release a device runs. That makes version-specific notifications and diagnostics impossible, and the value silently goes stale with every release. The registration should report the version name of the installed package. It should fall back to the current "1.0" only when no usable version can be read. Reading the version must never make registration fail or throw at the caller. Deactivation is unaffected.

Today `uploadTokenInBackground` builds a JSON body with `token`, `device_id`, `device_name` and `app_version`. The last is a literal `"1.0"`, and a comment next to it says so: it is a fixed string, not read from the installed package. The other three fields come from real sources: the Firebase token, `ANDROID_ID`, and `Build.MANUFACTURER` plus `Build.MODEL`. So `app_version` is the one field that carries no information. Every device on every release reports the same value.

The cause is simple. `uploadTokenInBackground` receives no `Context`, only the auth token, the FCM token and the device id. Without a context it cannot reach the `PackageManager`, so someone hard-coded the value. `upload` does have the context, and already uses it to read `ANDROID_ID` through `getContentResolver()`.

I will resolve the version in `upload`, next to the device id, and pass it down as a fourth string parameter. One alternative is to pass the `Context` itself into the background thread and resolve the version there. That would keep an activity reference alive for the length of a network call of up to 15 s connect plus 15 s read. The callers pass activities (`this` in the login and splash screens), so I would rather extract the plain string up front. The lookup is a local `PackageManager` query, cheap enough for the main thread where `upload` is probably called. Doing it before `getToken()` also fits the pattern the method already uses for `finalDeviceId`: a final local that the success lambda captures.

The lookup goes into a private helper, `resolveAppVersion(Context)`. It calls `getPackageInfo(context.getPackageName(), 0)` and returns `versionName`, trimmed, when it is non-null and non-blank. Otherwise it returns a `FALLBACK_APP_VERSION` constant holding `"1.0"`. The `PackageInfoFlags` overload exists only on newer API levels and would need a version branch and a recent compile SDK. The int-flags form works on every level, so I use it and suppress the deprecation warning on the helper.

Error handling matters more than the lookup. The header comment promises that outcomes go only to the log and never to the caller, and `upload` today throws nothing past its auth-token check. A `NameNotFoundException` cannot really happen for the app's own package. Still, an odd environment such as a test runner with a stubbed package manager could throw a runtime exception. That exception would then surface on the caller's thread, before the token is even requested. So the helper catches `Exception`, the same breadth the background threads already use. It logs a warning under `TAG` and falls back to `"1.0"`. The worst case is exactly today's behaviour.

Some examples. An installed build with versionName "2.3.1" sends `"app_version":"2.3.1"` instead of `"1.0"`. A build whose manifest sets no versionName has a null `versionName`, so it still sends "1.0". A versionName of " 2.4 " is sent as "2.4", matching how the file already trims the auth token and device id before judging them blank. A blank versionName also falls back to "1.0" rather than sending an empty string.

The wire format does not change. The field name stays `app_version`, it stays a string, and it is still always present. Only its content becomes truthful. A backend that stores the field keeps working, and one that ignored it is unaffected. `deactivate` posts only `device_id`, so it needs no change. `upload(Context, String)` keeps its signature, so the login, splash and test callers compile as before. `uploadTokenInBackground` is private, so adding a parameter affects no other class. The auth-token guard still comes first. Without an auth token nothing is resolved, nothing is logged beyond the existing warning, and no thread starts.

Several comments need mending. The one beside `body.put("app_version", ...)` becomes false and should say where the value now comes from. The header comment lists what the upload posts ("a device id and device name"), so it should mention the installed app version too. The note above `finalDeviceId` explains the final copy and stays true. The new `appVersion` local is assigned once and is already effectively final.

For a test, the instrumented or Robolectric setup that already drives `upload` with the application object is the natural place. A test should check that the posted body's `app_version` equals the `versionName` of the test package's `PackageInfo`, not the literal "1.0". A second case should stub the package manager to throw, or to return a null `versionName`. It should assert that `upload` returns normally and the body carries "1.0". That pins the fallback and the no-throw promise together.

I considered reporting `versionCode` as well. That would add a new field the server does not expect today, so it stays out. This change only makes the existing field honest.

@@ -1,13 +1,16 @@
 /*
  * Registers this device's Firebase push token with the game backend under the player's auth token,
  * and withdraws it again. upload asks Firebase for the token asynchronously and, on success, posts
- * it with a device id and device name from a new thread; deactivate posts only the device id. Both
+ * it with a device id, device name and the installed app version name from a new thread; deactivate
+ * posts only the device id. Both
  * identify the device by its ANDROID_ID, or "default" when that is blank, skip all work without an
  * auth token, and report outcomes only to the log, never to the caller.
  */
 package com.dorlara.app.network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -26,6 +29,9 @@
 
     private static final String BASE_URL =
             "https://game-backend.example";
+
+    // Sent as app_version when the installed package's version name cannot be read.
+    private static final String FALLBACK_APP_VERSION = "1.0";
 
     public static void upload(Context context, String authToken) {
 
@@ -46,6 +52,9 @@
         // Copied into a final local because the lambda below can only capture effectively final
         // variables and deviceId was reassigned.
         final String finalDeviceId = deviceId;
+
+        // Resolved here so the background thread receives a plain string instead of the Context.
+        final String appVersion = resolveAppVersion(context);
 
         // Task listeners added without an executor run on the main thread, which is why the
         // network call is moved to its own thread.
@@ -55,7 +64,7 @@
 
                     Log.d(TAG, "Uploading FCM token");
 
-                    uploadTokenInBackground(authToken, token, finalDeviceId);
+                    uploadTokenInBackground(authToken, token, finalDeviceId, appVersion);
 
                 })
                 .addOnFailureListener(e -> {
@@ -126,10 +135,36 @@
         }).start();
     }
 
+    // Returns the installed package's version name, or FALLBACK_APP_VERSION when it is missing,
+    // blank or cannot be read. Never throws, so upload keeps reporting problems only to the log.
+    @SuppressWarnings("deprecation")
+    private static String resolveAppVersion(Context context) {
+
+        try {
+
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+
+            if (info != null
+                    && info.versionName != null
+                    && !info.versionName.trim().isEmpty()) {
+                return info.versionName.trim();
+            }
+
+        } catch (Exception e) {
+
+            Log.w(TAG, "Could not read app version, using fallback", e);
+
+        }
+
+        return FALLBACK_APP_VERSION;
+    }
+
     private static void uploadTokenInBackground(
             String authToken,
             String fcmToken,
-            String deviceId
+            String deviceId,
+            String appVersion
     ) {
 
         new Thread(() -> {
@@ -155,8 +190,8 @@
                 body.put("token", fcmToken);
                 body.put("device_id", deviceId);
                 body.put("device_name", Build.MANUFACTURER + " " + Build.MODEL);
-                // app_version is a fixed string, not read from the installed package.
-                body.put("app_version", "1.0");
+                // app_version is the installed package's version name, resolved in upload.
+                body.put("app_version", appVersion);
 
                 try (OutputStream os = conn.getOutputStream()) {
                     os.write(body.toString().getBytes());
